When the controller in use drops out for a moment, for example on a weak Bluetooth link or a loose cable, the active mapping passes to the first remaining controller. When the dropped one comes back, it stays with that other controller until a key arrives from the returning one.

A controller that lost the active mapping by disconnecting should get it back as soon as it reconnects, even if Android gives it a new device id. If the active mapping has moved on to a different one in the meantime, it should stay where it is.

On removal, the bridge looks up the device in the router, disconnects it and, if its mapping id equals the active one, sets the active mapping to that of the first remaining device, or to null when none is left. On arrival, the active mapping is set only if the slot is empty. Nothing connects the two events, so a controller that drops out for a second is treated on its return like one never seen before.

The cause is that the bridge forgets who lost the slot. The device id cannot fill that gap, because Android may hand out a different id when the same hardware reconnects. The platform offers the device descriptor for this purpose: it is meant to stay the same across disconnects and reconnects. By the time a removal is reported, though, the device can no longer be queried, so the descriptor has to be noted while the controller is still present. I keep a small map from device id to descriptor, filled right after the router connects the device and emptied when the device goes.

Take two controllers, the active one with id 5 and mapping P, the other with id 7 and mapping Q. Device 5 drops, so Q becomes active. It returns as id 9. Under the present lines the slot holds Q, which is not null, so P is not set and Q stays active until the dispatcher sees a key from device 9. With the change, the removal records the descriptor of device 5 together with the id of Q. When device 9 arrives with that same descriptor and the active id is still that of Q, P becomes active at once.

The second half of that condition matters. Suppose a third controller with mapping R is used while device 5 is away, so R is active when device 9 arrives. The player has moved on, and taking the slot back would be wrong. Since R is not the mapping the bridge put in as a stand-in, nothing is set and R stays. The record is dropped in either case, so a controller gets one chance to reclaim per loss and an old loss cannot resurface later.

With a single controller the result is the same as now. Its removal sets null, and on return the empty slot is filled. If another controller arrives first and fills the empty slot, it keeps it: the recorded stand-in is null, the active id is not, and the returning controller waits for a key as it does today. Only the latest loss is remembered, so if the stand-in also drops out, its record replaces the earlier one.

One limit is worth stating. The bridge sees only the active mapping, not the key presses behind it. If the player actually plays on the stand-in controller while the first is away, the active id does not change and the returning controller still takes over. That is probably tolerable, because a key from the other controller should hand the slot over again through the dispatcher. Telling the two cases apart would need a signal from the dispatcher, which is more than this calls for.

I considered keeping the old mapping and putting that back, but the returning controller is resolved again anyway, and the router is given that fresh result. Setting the freshly resolved mapping keeps the router and the holder in agreement even if the resolver now answers differently. I also considered leaving the slot on the lost controller for a grace period, but then the remaining controllers would sit behind a mapping that is not theirs, and a timer would be needed. The immediate handover stays as it is. The stand-in id is only ever compared, so I hold it as a plain nullable value.

The bridge is provided once for the whole app, and both the main and the game activity attach it, so the record survives a move between screens. The listener is registered without a handler, so its callbacks arrive on the looper of the attaching thread, probably the main one, and plain fields should be enough. The opening comment and the class comment both describe who gets the active mapping, so they have to mention the return as well.

Tests should pin down four cases: a controller returning under a new id while the stand-in is active gets the slot; one returning after a third mapping became active does not; an unrelated controller arriving during the absence does not take an occupied slot; and a lone controller that leaves and returns is active again. A removal of a controller that is not active should leave the active mapping alone and record nothing.

@@ -2,8 +2,10 @@
  * Tracks controllers through Android's input device callbacks. attach registers the listener and
  * then replays the devices already present through onInputDeviceAdded. There, each controller that
  * isn't blacklisted is resolved and connected to the router. A removal disconnects the device and,
- * when needed, hands the active mapping to the first remaining device. The router's device table
- * is the state that keeps a device from being connected twice.
+ * when needed, hands the active mapping to the first remaining device. The controller that lost it
+ * that way is remembered by its descriptor and gets it back on reconnecting, unless another mapping
+ * has become active since. The router's device table is the state that keeps a device from being
+ * connected twice.
  */
 package dev.teltatro.scorza.input.runtime
 
@@ -20,7 +22,8 @@
 /**
  * Follows controllers as they connect and go: each gamepad or joystick that is not blacklisted
  * gets its mapping from the resolver and a port from the router. The first one connected becomes
- * the active mapping until another is used.
+ * the active mapping until another is used. A controller that drops out while active takes the
+ * mapping back when it returns, as long as only its stand-in has been active in between.
  */
 class ControllerBridge(
     private val resolver: MappingResolver,
@@ -31,6 +34,12 @@
     private val bundled: BundledAutoconfigEntries,
     private val hints: ControllerHintTable,
 ) : InputManager.InputDeviceListener {
+
+    /** Descriptor by device id, kept because a removed device can no longer be asked for it. */
+    private val descriptors = mutableMapOf<Int, String>()
+
+    /** The latest controller to lose the active mapping by disconnecting, until it returns. */
+    private var lostActive: LostActive? = null
 
     /** Picks up the controllers connected now and listens for changes. */
     fun attach(context: Context) {
@@ -53,18 +62,25 @@
         if (portRouter.device(deviceId) != null) return
         val resolved = resolver.resolve(ConnectedDevice.of(device))
         portRouter.connect(deviceId, ConnectedDevice.of(device), resolved, isBuiltIn = !device.isExternal)
-        // Only fills an empty slot; later controllers take over only once the dispatcher sees a
-        // key from them.
-        if (activeMappingHolder.active.value == null) activeMappingHolder.set(resolved.mapping)
+        descriptors[deviceId] = device.descriptor
+        // Fills an empty slot or gives it back to the controller that lost it; any other
+        // controller takes over only once the dispatcher sees a key from it.
+        val reclaims = consumeReclaim(device.descriptor)
+        if (reclaims || activeMappingHolder.active.value == null) {
+            activeMappingHolder.set(resolved.mapping)
+        }
     }
 
     override fun onInputDeviceRemoved(deviceId: Int) {
         val gone = portRouter.device(deviceId) ?: return
         portRouter.disconnect(deviceId)
+        val descriptor = descriptors.remove(deviceId)
         // Compared by mapping id. When the active mapping belongs to the removed device, the first
-        // remaining device's mapping takes over, or null when none remains.
+        // remaining device's mapping stands in, or null when none remains.
         if (activeMappingHolder.active.value?.id == gone.mapping.id) {
-            activeMappingHolder.set(portRouter.devices.value.firstOrNull()?.mapping)
+            val standIn = portRouter.devices.value.firstOrNull()?.mapping
+            activeMappingHolder.set(standIn)
+            lostActive = descriptor?.let { LostActive(it, standIn?.id) }
         }
     }
 
@@ -75,6 +91,20 @@
     }
 
     /**
+     * True if the controller with this descriptor lost the active mapping and its stand-in is still
+     * the active one. The loss is forgotten either way once that controller is back.
+     */
+    private fun consumeReclaim(descriptor: String): Boolean {
+        val lost = lostActive ?: return false
+        if (lost.descriptor != descriptor) return false
+        lostActive = null
+        return activeMappingHolder.active.value?.id == lost.standInId
+    }
+
+    /** [standInId] is the id of the mapping that took over, null if none did; it is only compared. */
+    private class LostActive(val descriptor: String, val standInId: Any?)
+
+    /**
      * Either source is enough.
      */
     private fun isController(device: InputDevice): Boolean =
